The numeric getters and methods on the Flash proxy only work when the dispatch result arrives as exactly one boxed type: `Integer` for the whole-number ones, `Double` for `TGetPropertyNum` and `TGetPropertyAsNumber`. A control or bridge can report the same number through a different variant type, such as a short integer or a float. Today that value is thrown away with a `ClassCastException` even though it is a perfectly usable number. These calls should accept any numeric result and return it as the declared `int` or `double`. Behaviour for null and non-numeric results should stay as it is.

Every numeric read in this proxy does the same thing. It takes the `Object` that `get` or `invoke`/`invokeN` returns, casts it to `Integer` (or `Double` for the two property-number methods), and unboxes it. That cast is stricter than the declared return types need. `getReadyState`, `getTotalFrames`, `getQuality`, `getScaleMode`, `getAlignMode`, `getBackgroundColor`, `getFrameNum`, `CurrentFrame`, `PercentLoaded`, `FlashVersion` and `TCurrentFrame` all promise an `int`. `TGetPropertyNum` and `TGetPropertyAsNumber` promise a `double`. None of them actually needs the result to be that exact wrapper class.

The problem is that the dispatch layer hands back whatever Java wrapper matches the variant type the control chose. A property the type library calls a long normally arrives as `Integer`. Nothing in this class forces the control to use that variant, though. A two-byte integer variant would probably come back as a `Short`, and a single-precision float as a `Float`. An `Integer` can also come back from a method the Java side expects to be a `Double`. The comment above `TGetPropertyNum` even states the consequence outright: any other numeric type throws `ClassCastException`. A number that carries exactly the information the caller asked for gets rejected only because of its wrapper class.

Two concrete cases show it. Suppose the control answers `ReadyState` with a `Short` of value 4. Today `(Integer) get("ReadyState")` fails with `ClassCastException` before `intValue` is reached. After the fix, the same `Short` gives 4. Suppose `TGetPropertyNum` on some target and property comes back as `Integer` 100. Today the `Double` cast fails. After the fix the method returns 100.0. When the result is already an `Integer` or `Double`, which is the common case, the outcome is identical to today: `Integer.intValue` and `Double.doubleValue` are exactly what the old code called.

The fix is to widen the cast to `java.lang.Number`, which every boxed numeric type extends, and to use its `intValue` or `doubleValue`. That is standard library only and needs no import. Rather than repeat `((Number) ...).intValue()` eleven times, I will add two small private static helpers, `toInt(Object)` and `toDouble(Object)`, at the end of the class. Each numeric return becomes a single call. That keeps the conversion rule in one place, where its comment can explain it once.

I considered one alternative: checking `instanceof Integer` first, then falling back to other types, and raising a `COMException` for anything else. It changes more than the task asks. Callers today get `ClassCastException` for an unrelated type and `NullPointerException` for a null result. The getter comment documents both, and turning them into `COMException` would be a different, visible change. Casting to `Number` keeps both failure modes: a null still fails on the `intValue` call with `NullPointerException`, and a `String` or `IUnknown` result still fails the cast with `ClassCastException`. Only numeric results whose wrapper differs start to succeed.

I also considered rounding floating results instead of truncating them. `Number.intValue` on a `Double` or `Float` truncates toward zero, so 2.0 becomes 2 and 2.7 becomes 2. These are frame counts, states, modes and versions, so a fractional value would already be a malformed answer. Truncation matches what a Java narrowing conversion does, and the helper's comment will say so. On a `Long`, `intValue` keeps the low 32 bits. A value outside the `int` range can't be represented by the declared return type anyway, so I accept that and mention it too.

The boolean getters and methods (`getPlaying`, `IsPlaying`, `FrameLoaded` and the others) keep their `Boolean` cast. A boolean variant maps cleanly to `Boolean`, and interpreting a number as true or false would be a guess about the control's semantics rather than a widening. String getters are untouched as well; they already pass any `String` or null through.

Three comments become false and have to change with the code. The block comment above `getReadyState` says getters cast straight to the boxed type. It should now say that numeric getters accept any `Number` and narrow it, that boolean getters still cast to `Boolean`, and that unrelated types and null keep failing as before. The comment on `TGetPropertyNum` claims other numeric types throw `ClassCastException`; it should say any numeric result is widened to `double`. The comment on `TGetPropertyAsNumber` says "Same cast as TGetPropertyNum"; I will reword it to refer to the same conversion so it stays accurate.

The setters are not part of this. They box with `new Integer`, `new Boolean` and `new Double`, and what the control accepts on input is a separate question, outside this fix.

The changes fall into a handful of regions. The first is the getter comment plus the two adjacent getters, `getReadyState` and `getTotalFrames`. The second is the run of int getters from `getQuality` to `getBackgroundColor`, which are interleaved with setters I leave alone. Then come `getFrameNum` and the cluster `CurrentFrame`/`PercentLoaded`/`FlashVersion`, where the boolean methods between them stay as they are. After that is `TCurrentFrame`. Last is the tail of the class, holding the two property-number methods and the new helpers.

The one visible caller pattern in the program is `control.LoadMovie(0, url)` after wrapping the control. `LoadMovie` returns nothing and is not touched, so that keeps compiling and behaving the same. No public signature changes: every method keeps its name, parameters, return type and `throws COMException` clause. The helpers are private, so no other class can start depending on them.

Java 1.4-era style is used throughout the class, with explicit boxing through `new Integer(...)` and no autoboxing. The helpers fit that style: they take an `Object` and call `Number` methods explicitly. They are static, since they touch no instance state. They also don't declare `COMException`, because they can't raise one; the calling methods keep their own clauses for the dispatch call itself.

A test against a stub `DispatchPtr` subclass that overrides `get`/`invoke` would pin this down. `getReadyState` should return 4 for an `Integer` 4, a `Short` 4 and a `Double` 4.0. `TGetPropertyNum` should return 100.0 for both `Integer` 100 and `Double` 100.0. `getQuality` should still throw `ClassCastException` for a `String` result and `NullPointerException` for a null result. `getPlaying` should still reject an `Integer`, which confirms the boolean path is unchanged.

Overall this is a narrow behavioural widening. Every input that succeeds today returns the same value. A class of numeric inputs that fails today for no good reason starts to succeed. The two existing failure modes for genuinely wrong results stay exactly as documented.

@@ -53,15 +53,16 @@
 	}
 
 	/**
-	 * Getters cast the dispatch result straight to the boxed type, so a result of another type
-	 * throws ClassCastException and a null result throws NullPointerException, not COMException.
+	 * Numeric getters accept any Number the dispatch call returns and narrow it to the declared
+	 * type; Boolean getters still cast straight to Boolean. A result of an unrelated type throws
+	 * ClassCastException and a null result throws NullPointerException, not COMException.
 	 */
 	public int getReadyState() throws COMException {
-		return ((Integer) get("ReadyState")).intValue();
+		return toInt(get("ReadyState"));
 	}
 
 	public int getTotalFrames() throws COMException {
-		return ((Integer) get("TotalFrames")).intValue();
+		return toInt(get("TotalFrames"));
 	}
 
 	public boolean getPlaying() throws COMException {
@@ -78,7 +79,7 @@
 	 * written separately.
 	 */
 	public int getQuality() throws COMException {
-		return ((Integer) get("Quality")).intValue();
+		return toInt(get("Quality"));
 	}
 
 	public void setQuality(int value) throws COMException {
@@ -86,7 +87,7 @@
 	}
 
 	public int getScaleMode() throws COMException {
-		return ((Integer) get("ScaleMode")).intValue();
+		return toInt(get("ScaleMode"));
 	}
 
 	public void setScaleMode(int value) throws COMException {
@@ -94,7 +95,7 @@
 	}
 
 	public int getAlignMode() throws COMException {
-		return ((Integer) get("AlignMode")).intValue();
+		return toInt(get("AlignMode"));
 	}
 
 	public void setAlignMode(int value) throws COMException {
@@ -105,7 +106,7 @@
 	 * Integer form; BGColor below is the separate string-valued property.
 	 */
 	public int getBackgroundColor() throws COMException {
-		return ((Integer) get("BackgroundColor")).intValue();
+		return toInt(get("BackgroundColor"));
 	}
 
 	public void setBackgroundColor(int value) throws COMException {
@@ -135,7 +136,7 @@
 	 * Read as a property here; CurrentFrame below gets the frame through a method call instead.
 	 */
 	public int getFrameNum() throws COMException {
-		return ((Integer) get("FrameNum")).intValue();
+		return toInt(get("FrameNum"));
 	}
 
 	public void setFrameNum(int value) throws COMException {
@@ -308,7 +309,7 @@
 	}
 
 	public int CurrentFrame() throws COMException {
-		return ((Integer) invoke("CurrentFrame")).intValue();
+		return toInt(invoke("CurrentFrame"));
 	}
 
 	public boolean IsPlaying() throws COMException {
@@ -316,7 +317,7 @@
 	}
 
 	public int PercentLoaded() throws COMException {
-		return ((Integer) invoke("PercentLoaded")).intValue();
+		return toInt(invoke("PercentLoaded"));
 	}
 
 	public boolean FrameLoaded(int FrameNum) throws COMException {
@@ -324,7 +325,7 @@
 	}
 
 	public int FlashVersion() throws COMException {
-		return ((Integer) invoke("FlashVersion")).intValue();
+		return toInt(invoke("FlashVersion"));
 	}
 
 	public void LoadMovie(int layer, String url) throws COMException {
@@ -343,7 +344,7 @@
 	}
 
 	public int TCurrentFrame(String target) throws COMException {
-		return ((Integer) invokeN("TCurrentFrame", new Object[] { target }, 1)).intValue();
+		return toInt(invokeN("TCurrentFrame", new Object[] { target }, 1));
 	}
 
 	public String TCurrentLabel(String target) throws COMException {
@@ -391,16 +392,35 @@
 	}
 
 	/**
-	 * Expects a Double back; any other numeric type from the control throws ClassCastException.
+	 * Accepts any numeric type from the control and widens it to a double; a non-numeric result
+	 * still throws ClassCastException.
 	 */
 	public double TGetPropertyNum(String target, int property) throws COMException {
-		return ((Double) invokeN("TGetPropertyNum", new Object[] { target, new Integer(property) }, 2)).doubleValue();
-	}
-
-	/**
-	 * Same cast as TGetPropertyNum, but under a different dispatch name.
+		return toDouble(invokeN("TGetPropertyNum", new Object[] { target, new Integer(property) }, 2));
+	}
+
+	/**
+	 * Same conversion as TGetPropertyNum, but under a different dispatch name.
 	 */
 	public double TGetPropertyAsNumber(String target, int property) throws COMException {
-		return ((Double) invokeN("TGetPropertyAsNumber", new Object[] { target, new Integer(property) }, 2)).doubleValue();
+		return toDouble(invokeN("TGetPropertyAsNumber", new Object[] { target, new Integer(property) }, 2));
+	}
+
+	/**
+	 * Narrows a numeric dispatch result to an int. The control may report a whole number through
+	 * any integral or floating variant type, so any Number is accepted; floating values are
+	 * truncated toward zero and wider integers keep their low 32 bits. A null result throws
+	 * NullPointerException and a non-numeric one ClassCastException, as a direct cast would.
+	 */
+	private static int toInt(Object result) {
+		return ((Number) result).intValue();
+	}
+
+	/**
+	 * Widens a numeric dispatch result to a double, whatever Number type the control returned.
+	 * A null result throws NullPointerException and a non-numeric one ClassCastException.
+	 */
+	private static double toDouble(Object result) {
+		return ((Number) result).doubleValue();
 	}
 }
